When an interstitial fails to show, the callback only forgets the ad and leaves the user where they were. The playlist they tapped never opens, so the tap looks like it did nothing. Some screens would rather open the chosen playlist anyway than lose the tap to an ad problem. There should be an opt-in way to say, when the callback is created, that a failed show should still open the playlist for that kind. Today's behaviour stays the default, so existing screens act exactly as before.

On dismissal, the callback clears `activity.interstitialAd`, calls `MainActivity.scheduleAdRefresh(activity)` and starts one of the four playlist screens, picked by `kind`. In `onAdFailedToShowFullScreenContent` every branch only calls the super method and sets `activity.interstitialAd = null`. Nothing is started, and the comment in the `case 0` branch says so outright. The header comment says the same: a failed show leaves the user on the current screen.

For the user this is an odd result. They tap a playlist, an ad was meant to come first, the ad cannot be shown, and the playlist never opens. From the user's side the tap was dropped for a reason that has nothing to do with what they asked for. The callback already knows which screen the tap was for, because `kind` is exactly that mapping. So it is the natural place to offer a fallback.

I don't want to make the fallback unconditional. Every caller builds the callback with the two-argument constructor, passing kinds 0 to 3, and they rely on today's behaviour. Whether to navigate after a failed show is a product decision. A caller may deliberately want the ad gate to hold, or may do its own recovery elsewhere. So the new behaviour is an option fixed at construction, stored next to `kind` and `activity` as a public final boolean in the same style. The existing two-argument constructor delegates with `false`, so every current call compiles unchanged and behaves exactly as now.

I also considered a setter or a mutable field. But the class is final, and its two existing fields are public final and set once in the constructor. A third constructor parameter fits that shape. It also keeps the callback immutable after it is handed to the ad SDK, which matters because the SDK may call back at a time the caller does not control.

In each of the four failure branches I keep the two existing statements in their current order and then add a guarded `startActivity` for the matching screen. That is Playlist1 for kind 0, Playlist2 for 1, Playlist3 for 2, and Playlist4 in `default`. These are the same targets the dismissal branches use, so a failed show with the option on lands on the same screen a dismissed ad would. The `default` branch keeps catching kind 3 and any unexpected value, negatives included, just as it does on dismissal. I write the class out explicitly in each branch rather than pulling out a helper. The file already repeats the navigation per case on the dismissal side, and matching that keeps the two switches easy to read side by side.

A fair question is whether the failure path should also call `MainActivity.scheduleAdRefresh(activity)` when it navigates. I leave it out. Today the failure path never refreshes, and the option is about navigation, not about the ad's lifecycle. Mixing the two would change ad loading for anyone who turns navigation on, and the task does not ask for that. The `case 0` comment currently says nothing is opened or refreshed on failure. With the change it would be half wrong, so I reword it: nothing is refreshed, and a screen opens only when the option is set. The class header gets the same correction.

Here is an example. `new InterstitialCallback(this, 1)` followed by a show failure currently runs super, sets `interstitialAd` to null and returns, and the user stays put. With the new lines the same call delegates with `false`, so the result is identical: null ad, no new activity. `new InterstitialCallback(this, 1, true)` followed by a failure also nulls the ad, then starts an intent for `Playlist2.class`, and still does not schedule a refresh. `new InterstitialCallback(this, 7, true)` falls into `default` and opens Playlist4, the same screen kind 7 would reach on dismissal.

Dismissal is unaffected. The option is read only inside `onAdFailedToShowFullScreenContent`, and `onAdDismissedFullScreenContent` keeps its clear-refresh-navigate order for every kind, whatever the flag says. The ad SDK should deliver either a dismissal or a show failure for a given show, not both. So turning the option on should not make the playlist open twice. That is probably the SDK's contract, and it is worth checking against how `MainActivity` handles the non-ad path in `handleInterstitialClick`. That method might already start the target itself when no ad is loaded, and then a caller should not combine that path with the option.

A test should pin down three things. First, the two-argument constructor gives `openOnShowFailure == false`, and a failure starts no activity for any kind. Second, with the flag set, a failure for kinds 0, 1 and 2 starts Playlist1, Playlist2 and Playlist3 respectively, and kinds 3, -1 and 42 start Playlist4. Third, with the flag set, a failure still leaves `interstitialAd` null and does not schedule a refresh. A dismissal with the flag set should behave exactly as a dismissal with it unset.

Beyond the two comments, the new field, the constructor pair and the four guarded calls, nothing else needs to change. No import is needed: `Intent` and all four playlist classes are already imported for the dismissal branches. Callers that want the fallback can opt in one screen at a time by passing `true` as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for MainActivity's interstitial, where kind selects the playlist screen to
  * open: 0, 1 and 2 open Playlist1 to Playlist3, and any other value opens Playlist4. Dismissal
- * clears the stored ad, schedules a refresh and then navigates. A failed show only clears the ad
- * and leaves the user on the current screen.
+ * clears the stored ad, schedules a refresh and then navigates. A failed show clears the ad and,
+ * unless the callback was created with openOnShowFailure set, leaves the user on the current
+ * screen; with it set, the same playlist opens without scheduling a refresh.
  */
 package activities;
 
@@ -19,10 +20,16 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final int kind;
     public final MainActivity activity;
+    public final boolean openOnShowFailure;
 
     public InterstitialCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public InterstitialCallback(MainActivity activity, int kind, boolean openOnShowFailure) {
         this.kind = kind;
         this.activity = activity;
+        this.openOnShowFailure = openOnShowFailure;
     }
 
     @Override
@@ -68,21 +75,33 @@
         switch (kind) {
             case 0 -> {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // On failure nothing is opened or refreshed in any kind; only the reference is
-                // dropped.
+                // On failure no refresh is scheduled in any kind; the reference is dropped and the
+                // playlist opens only when openOnShowFailure is set.
                 activity.interstitialAd = null;
+                if (openOnShowFailure) {
+                    activity.startActivity(new Intent(activity, Playlist1.class));
+                }
             }
             case 1 -> {
                 super.onAdFailedToShowFullScreenContent(adError);
                 activity.interstitialAd = null;
+                if (openOnShowFailure) {
+                    activity.startActivity(new Intent(activity, Playlist2.class));
+                }
             }
             case 2 -> {
                 super.onAdFailedToShowFullScreenContent(adError);
                 activity.interstitialAd = null;
+                if (openOnShowFailure) {
+                    activity.startActivity(new Intent(activity, Playlist3.class));
+                }
             }
             default -> {
                 super.onAdFailedToShowFullScreenContent(adError);
                 activity.interstitialAd = null;
+                if (openOnShowFailure) {
+                    activity.startActivity(new Intent(activity, Playlist4.class));
+                }
             }
         }
     }
